The bold, italic and underline state reported for the current position is wrong at the edges of styled text. A style that merely ends where a selection begins is reported as set, although no selected character carries it. A bare caret beside styled text also reports the style when typed text would not take it on. Anything that toggles on these flags then tries to switch off a style that isn't there. The flags should say whether the first selected character has the style, or, for a caret, whether typed text will. Underline over a real selection should still count any overlap.

The bold and italic queries both ask for StyleSpans with getSelectionStart() as both ends of the range, then return true as soon as a span of the right style comes back. The comment above the bold one says the result reflects the caret position or the first character of a selection. That is the right intention, but a zero-length query does not deliver it. On Android, getSpans with equal start and end also returns spans that only touch that point, whether they end there or begin there.

Take bold on 2–4 and a selection of 4–6. The present call is getSpans(4, 4, StyleSpan.class), which returns the 2–4 span because its end equals the query point, so blodInSelection answers true. The characters at 4 and 5 are plain. A toolbar fed by this flag probably shows bold as pressed, and the user's next tap asks to turn bold off where there is none, so the selection cannot be made bold in one step.

The caret case is subtler, because touching can be the correct answer. If bold on 2–4 is inclusive at its end and the caret stands at 4, the next typed character joins the span and true is right. If the span is exclusive at both ends, the typed character stays plain and true is wrong. The present loops never look at the flags, so they give true in both situations. The underline query has the same flaw with a caret, since its start and end are then equal and it only checks that the array is not empty.

What I want is one small private check that decides whether a span returned by the query counts at a position. With a real selection it requires spanStart <= position and position < spanEnd, which is simply "covers that character". With a caret it accepts a position strictly inside the span, and at either edge it accepts the position only when that edge is inclusive. The inclusive edges come from getSpanFlags masked with SPAN_POINT_MARK_MASK, so other flag bits do not disturb the comparison.

I considered widening the query to start and start + 1 instead. That would fix the selection case, because a non-empty query leaves out non-empty spans that only touch it. It does nothing good for a caret: at the end of the text there is no next character, and the character after the caret says little about what typing will produce. Looking only at the character before the caret fails too, since it ignores whether the edge is exclusive. The flags are what the platform itself uses to decide whether inserted text joins a span, so they are the right source.

Zero-width spans need care. An inclusive span at 5–5 with the caret at 5 is a style waiting for the next typed character, and it must still report true. Under the new check both edges equal the position and both are inclusive, so it does. If the user then selects 5–8, the same span covers no character, because 5 < 5 is false, and the flag becomes false. That is correct for the first selected character.

The selection can also run backwards, with getSelectionStart() greater than getSelectionEnd(). For bold on 4–6 selected from 6 back to 4, the present point query at 6 happens to answer true only because touching counts. A strict check at 6 would turn that into false. So the bold and italic queries take the smaller of the two ends as their position; at 4 the span covers the character, and the answer stays true for the right reason.

For underline I keep the existing rule when there is a real selection: the same getSpans call, and any span it returns counts. Only when both ends are equal does it go through the new check for each span. Making underline follow the first character as well would be more uniform, but that is a different decision from correcting the edges, and the comment there states the wider rule on purpose.

The documentation on onChanged says the flags are the results of the three queries, in order. That remains true, but a listener has to know what a flag promises at an edge, so I spell it out there. The method signatures and the order of the flags stay as they are. What a listener or a direct caller will notice is that some answers at span edges change from true to false.

Tests should pin the edges for all three styles. With an exclusive span on 2–4 and the caret at 4, the answer goes from true to false; with an inclusive one it stays true; with the caret at 3 it is true either way. For bold and italic, a selection of 4–6 beside a span on 2–4 must give false, and a backward selection over a styled 4–6 must give true. For underline, a selection of 2–6 with an underline on 4–6 must still give true.

@@ -165,11 +165,13 @@
      */
     public boolean blodInSelection() {
         Spannable text = getEditableText();
-        // The query range is the single point at the selection start, so the result reflects the
-        // caret position or the first character of a selection rather than the whole range.
-        StyleSpan[] spans = text.getSpans(getSelectionStart(), getSelectionStart(), StyleSpan.class);
+        // The query range is a single point, so the result reflects the caret position or the
+        // first character of a selection rather than the whole range. A selection made backwards
+        // has its start after its end, so the smaller of the two is the first character.
+        int position = Math.min(getSelectionStart(), getSelectionEnd());
+        StyleSpan[] spans = text.getSpans(position, position, StyleSpan.class);
         for (StyleSpan span : spans)
-            if (span.getStyle() == Typeface.BOLD)
+            if (span.getStyle() == Typeface.BOLD && appliesAt(text, span, position))
                 return true;
         return false;
     }
@@ -179,10 +181,12 @@
      */
     public boolean italicInSelection() {
         Spannable text = getEditableText();
-        StyleSpan[] spans = text.getSpans(getSelectionStart(), getSelectionStart(), StyleSpan.class);
+        // Same point query as in blodInSelection.
+        int position = Math.min(getSelectionStart(), getSelectionEnd());
+        StyleSpan[] spans = text.getSpans(position, position, StyleSpan.class);
 
         for (StyleSpan span : spans) {
-            if (span.getStyle() == Typeface.ITALIC)
+            if (span.getStyle() == Typeface.ITALIC && appliesAt(text, span, position))
                 return true;
         }
         return false;
@@ -194,9 +198,38 @@
     public boolean underLineInSelection() {
         Spannable text = getEditableText();
         // Unlike the bold and italic checks, this one uses the full selection, so any underline
-        // overlapping it counts.
+        // overlapping it counts. With only a caret, the underline must apply to text typed there.
         UnderlineSpan[] spans = text.getSpans(getSelectionStart(), getSelectionEnd(), UnderlineSpan.class);
-        return spans.length > 0;
+        if (getSelectionStart() != getSelectionEnd())
+            return spans.length > 0;
+        for (UnderlineSpan span : spans) {
+            if (appliesAt(text, span, getSelectionStart()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a span returned by a point query really counts at that position, since such a query
+     * also returns spans that only end or begin there. For a selection the span must cover the
+     * character at position; for a caret it must take in text typed at position.
+     */
+    private boolean appliesAt(Spannable text, Object span, int position) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        if (getSelectionStart() != getSelectionEnd())
+            return spanStart <= position && position < spanEnd;
+
+        // Text typed at an edge of the span joins it only when that edge is inclusive. Example:
+        // with the caret at 4, a span on 2–4 counts if its end is inclusive and not otherwise.
+        int edges = text.getSpanFlags(span) & Spannable.SPAN_POINT_MARK_MASK;
+        boolean startInclusive = edges == Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                || edges == Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
+        boolean endInclusive = edges == Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                || edges == Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+        boolean afterStart = spanStart < position || (spanStart == position && startInclusive);
+        boolean beforeEnd = position < spanEnd || (position == spanEnd && endInclusive);
+        return afterStart && beforeEnd;
     }
 
     @Override
@@ -218,7 +251,9 @@
     public interface OnSelectionChanged {
         /**
          * The flags are the results of blodInSelection, italicInSelection and
-         * underLineInSelection, in that order.
+         * underLineInSelection, in that order. With only a caret, each tells whether text typed
+         * there takes on the style. With a selection, bold and italic describe its first
+         * character, while underline is set if any part of the selection is underlined.
          */
         void onChanged(boolean blod, boolean italic, boolean underline);
     }
